Two parser checks in the rules tests cannot fail for the reason they claim to test. The echo round trip re-parses the echo over values that already match it, so it would pass even if the parser ignored every key. The mistake test asserts h and b without knowing their earlier values. Both checks should fail if the parser stops setting values.

In parserSetsKeysSkipsCommentsAndExpandsStan, the round trip takes Parser.echo(), feeds it back through errorsOf, and compares the new echo with the old one. At that point Strategy already holds exactly the values the echo describes: n is 7, dd is 0.5 and stan is {0, 0, 2}. If the parser skipped every "key = value" pair it reads, the state would stay the same and the echo would still match. So the check only shows that the echo has no syntax errors, not that parsing it restores the settings.

The fix is to move some values away before the echo goes back in. Parsing "n = 5 dd = 0.25" leaves n at 5 and dd at 0.25, and I assert that first, so a failure there points at the scrambling step and not at the echo. After the echo is parsed, n must be 7, dd must be 0.5 and stan must still be {0, 0, 2}, and the echo must match again. Today, with a parser that drops values, the sequence gives n = 7 before and n = 7 after, and the check passes. With the new lines, n would never reach 5 and the test would fail. I leave stan out of the scrambling because its expanded form depends on how the pairs are read, which this file does not spell out. It is still checked after the round trip. I assume the echo includes dd, as it does stan. That still has to be checked against the echo's layout.

parserReportsMistakesAndStopsThere has the same flaw in a weaker form. It asserts h == 5 and b == 0.01 only after all three faulty texts, and it does not know what h was before. If h already happened to be 5, "h = 5 is taken" would be proven by nothing. The 0.01 for b is whatever earlier setup left there. I set both to known values with a clean parse of "h = 3 b = 0.01" before the faulty texts. Now h == 5 can only come from the first text, and b == 0.01 shows that no "b = 0.5" was reached. I also check h and b straight after the first text. If the parser wrongly carried on past "x", a later text could otherwise hide or mask what the first one did.

I pick these values so that the shared static state ends up where it was. n and dd return to 7 and 0.5 through the echo, and b is set to the 0.01 the comment already promises. Other tests that run later therefore see the same settings as before, which matters because all tests share Strategy's static fields and the method order is not obvious. Resetting the whole world in a per-test setup method would be more invasive and is not what these two checks need.

The comments in both places describe the new steps: why the values are moved first, and that h and b start from known values so each assertion tests something. The expected error messages and the texts that produce them stay exactly as they are.

@@ -47,8 +47,17 @@
 		assertTrue(Parser.echo().contains("\nstan = 2 0 1 0 0 0 /*"));
 
 		String echo = Parser.echo();
-		// Feeding the echo back in must parse without errors and give the same echo again.
+		// Move n and dd away first, so that only the echo can bring them back: re-parsing the echo
+		// over unchanged values would pass even if the parser ignored every key in it.
+		assertEquals("", errorsOf("n = 5 dd = 0.25"));
+		assertEquals(5, Strategy.n);
+		assertEquals(0.25f, Strategy.dd);
+		// Feeding the echo back in must parse without errors, restore the values and give the same
+		// echo again.
 		assertEquals("", errorsOf(echo));
+		assertEquals(7, Strategy.n);
+		assertEquals(0.5f, Strategy.dd);
+		assertArrayEquals(new int[] { 0, 0, 2 }, Strategy.stan);
 		assertEquals(echo, Parser.echo());
 	}
 
@@ -56,8 +65,12 @@
 	void parserReportsMistakesAndStopsThere() {
 		// Each message begins with a newline. Parsing stops at the first mistake: h = 5 before it
 		// is taken, but b = 0.5 after it is never reached in any of the three texts, so b keeps
-		// 0.01.
+		// 0.01. h and b are first set to 3 and 0.01, so that h == 5 can only come from the first
+		// text and b == 0.01 does not rest on what earlier tests left behind.
+		assertEquals("", errorsOf("h = 3 b = 0.01"));
 		assertEquals("\nEINGABEFEHLER: Falsches Symbol: x\n", errorsOf("h = 5 x = 1 b = 0.5"));
+		assertEquals(5, Strategy.h);
+		assertEquals(0.01f, Strategy.b);
 		assertEquals("\nEINGABEFEHLER: \"=\" erwartet.\n", errorsOf("d 0.5 b = 0.5"));
 		assertEquals("\nEINGABEFEHLER: Zahl erwartet. \"zehn\" gesehen\n", errorsOf("a = zehn b = 0.5"));
 		assertEquals(5, Strategy.h);
